The admin password screen always offers a Skip button that quietly stores the default password. That makes sense during first-time setup, but not when the screen is opened to deliberately change an existing password: there, skipping defeats the purpose. Callers have no way to turn it off. Passing a device name is also awkward, because the argument key is private.

Callers should be able to create the screen with a device name and say whether skipping is allowed. Skip stays the default when nothing is passed. A caller that passes arguments without a device name should still get the selected gateway model.

Today the fragment takes one optional input from its arguments bundle: a device name under the key held in the private instance field `deviceNameKey`, whose value is "device_name". In onCreateView the bundle is read once. If it is non-null, `modelName` becomes `bundle.getString(deviceNameKey)`. Otherwise it falls back to `AppState.selectedGatewayModel`. Everything else about the screen is fixed. In particular, the Skip button is always wired to `SkipPasswordClickListener`, which, according to the header comment, stores the default password instead of the one typed in.

That single fixed path is the gap. The screen serves two different situations. During onboarding, skipping is a reasonable escape hatch. When the user opens the screen on purpose to change the gateway's admin password, a Skip button that writes the default password is surprising at best. Nothing in the file lets the host choose. A caller also has no public name for the argument key: the key lives in a private instance field, so any caller wanting to pass a device name would have to hard-code the string "device_name" and hope it never drifts.

The smallest way to cover both needs stays inside the fragment's existing argument mechanism. I expose the two keys as public static constants. The existing device-name key becomes `ARG_DEVICE_NAME` with the same "device_name" value, so anything already sending that string keeps working. A new `ARG_ALLOW_SKIP` boolean key sits beside it. I also add a static `newInstance(String deviceName, boolean allowSkip)` factory that builds the bundle, so hosts don't assemble it by hand. Arguments are the right vehicle because Android keeps them across fragment re-creation. A setter called after construction would be lost when the system restores the fragment after a configuration change or process death.

I keep `deviceNameKey` and point it at the new constant instead of removing it, since it is still the name onCreateView reads through. Its visibility and type stay as they are. The public, no-argument constructor also stays. Both activities create the fragment with `new AdminPasswordFragment()`, and that must still produce a screen with Skip visible. So the new `allowSkip` field defaults to true, and `bundle.getBoolean(ARG_ALLOW_SKIP, true)` also yields true when the key is absent.

The bundle-reading block needs a closer look once a second option exists. Under the present lines, any non-null bundle makes `modelName` equal to `bundle.getString(deviceNameKey)`, which is null when that key is absent. That was harmless when the device name was the only thing anyone could put in the bundle. Now a host may well pass only the skip flag. For example, a settings screen that wants Skip hidden and trusts the already-selected gateway would pass a bundle with just `allow_skip=false`. Under the old logic it would end up with a null model name. So I set `modelName` to `AppState.selectedGatewayModel` first and override it only when the bundle actually contains the device-name key. A bundle that explicitly carries a null device name still yields null, exactly as before, because `containsKey` is true in that case. The factory avoids this by only putting the device name when it is non-null. The behavioural difference is confined to a bundle without the key, which previously produced null and now produces the selected model. The task asks for that.

Two examples. With no arguments, the old code gives `modelName = AppState.selectedGatewayModel` with Skip visible and wired. The new code gives the same. With a bundle holding only `allow_skip=false`, the old code ignores the flag, sets `modelName` to null, and still shows a working Skip button. The new code keeps `modelName = AppState.selectedGatewayModel` and hides Skip.

The `Log.d` call moves inside the `containsKey` branch, so it still logs only when a device name came from the arguments. The log tag and message text stay unchanged.

I also reset `allowSkip` to true at the top of the reading block, before consulting the bundle. onCreateView can run more than once on the same instance, for example when the fragment's view is destroyed and recreated on the back stack. The field should always reflect the current arguments rather than a leftover value.

For the button itself, the original line that attached `SkipPasswordClickListener` becomes a branch. When skipping is allowed, the button is made visible and gets the listener as before. When it is not, the button is set to `View.GONE` and its click listener cleared. GONE rather than INVISIBLE lets the layout close the gap, so the Confirm button doesn't sit next to an empty hole. Clearing the listener is a cheap safeguard: even if some accessibility path or a later visibility change exposes the view, it cannot store the default password. I set VISIBLE explicitly in the allowed branch so the outcome doesn't depend on the layout default, which I still have to check in the XML but which is probably visible.

Hiding the button in onCreateView rather than onResume matches where the other view wiring lives. The arguments are fixed for the fragment's lifetime, so there is nothing to re-evaluate on resume. onResume only reapplies the toolbar because the toolbar belongs to the host activity.

Other parts of the fragment don't need to change. The confirm flow, the text watchers and the check icons are unrelated to skipping. The toolbar navigation listener is probably a back action rather than a skip, though I'd want to confirm `AdminPasswordNavClickListener` doesn't store the default password too. If it does, that would be a follow-up. `PasswordKeyListener` likewise probably handles key presses in the password field only. The header comment does become incomplete, since it says Skip "stores the default password" as if that were always offered. I extend it to say callers can leave Skip out through the arguments, and I rewrite the comment above the bundle read to describe the new fallback accurately.

A test should pin down several things. A default-constructed fragment shows Skip and keeps the selected gateway model. `newInstance("X", false)` yields `modelName` "X" with Skip GONE and no click listener. `newInstance(null, true)` falls back to `AppState.selectedGatewayModel` with Skip visible. A hand-built bundle containing only the device-name key keeps today's behaviour of Skip visible.

@@ -5,6 +5,8 @@
  * objects, which keep the check icons, the error texts and the confirm button's enabled state in
  * step. Confirm starts SavePasswordTask, which pushes the password through the device session and
  * then navigates through the host's FragmentCallbacks; Skip stores the default password instead.
+ * Callers that must not let the user fall back to the default password, such as a deliberate
+ * password change, can leave Skip out by passing false under ARG_ALLOW_SKIP (see newInstance).
  * Those helpers reach the package-visible fields directly, so every view they touch is looked up
  * before the listeners are attached.
  */
@@ -37,7 +39,14 @@
     /**
      * Argument key under which a caller passes the device name; it is read once, in onCreateView.
      */
-    private String deviceNameKey = "device_name";
+    public static final String ARG_DEVICE_NAME = "device_name";
+    /**
+     * Argument key under which a caller says whether the Skip button is offered. When the key is
+     * absent the button is shown and wired as it always has been.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+    private String deviceNameKey = ARG_DEVICE_NAME;
+    private boolean allowSkip = true;
     private String modelName;
     private View rootView;
     private TextView adviseText;
@@ -55,6 +64,25 @@
 
 
     public AdminPasswordFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments already in place, so they survive re-creation by
+     * the system.
+     *
+     * @param deviceName the device name to show; null falls back to
+     *                   AppState.selectedGatewayModel
+     * @param allowSkip  whether the Skip button, which stores the default password, is offered
+     */
+    public static AdminPasswordFragment newInstance(String deviceName, boolean allowSkip) {
+        AdminPasswordFragment fragment = new AdminPasswordFragment();
+        Bundle args = new Bundle();
+        if (deviceName != null) {
+            args.putString(ARG_DEVICE_NAME, deviceName);
+        }
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupToolbar() {
@@ -109,13 +137,17 @@
            MainActivity.getToolbarTitle().setText(R.string.toolbar_title_one_connect);
 
         Bundle bundle = this.getArguments();
-        // With no arguments the model name falls back to AppState.selectedGatewayModel, which LoadDevicesTask
-        // sets to the chosen device name.
+        // Without a device name argument the model name falls back to AppState.selectedGatewayModel,
+        // which LoadDevicesTask sets to the chosen device name. Skip is offered unless the
+        // arguments say otherwise.
+        allowSkip = true;
+        modelName = AppState.selectedGatewayModel;
         if (bundle != null) {
-            modelName = bundle.getString(deviceNameKey);
-            Log.d("PhoneAdminPassword", "Model Name = " + modelName);
-        } else {
-            modelName = AppState.selectedGatewayModel;
+            if (bundle.containsKey(deviceNameKey)) {
+                modelName = bundle.getString(deviceNameKey);
+                Log.d("PhoneAdminPassword", "Model Name = " + modelName);
+            }
+            allowSkip = bundle.getBoolean(ARG_ALLOW_SKIP, true);
         }
 
         adviseText.setText(getActivity().getResources().getString(R.string.change_password_fragment_content));
@@ -135,7 +167,15 @@
         // supported text.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new PasswordConfirmClickListener(this));
-        skipButton.setOnClickListener(new SkipPasswordClickListener(this));
+        if (allowSkip) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new SkipPasswordClickListener(this));
+        } else {
+            // The caller wants a real password set, so the default-password shortcut is neither
+            // shown nor reachable.
+            skipButton.setVisibility(View.GONE);
+            skipButton.setOnClickListener(null);
+        }
 
         // Each check icon stays hidden until the first text change in its own field makes it
         // visible.
